Several geometry queries on the text layout info fail on out-of-range input instead of answering sensibly. A single-line ellipsized layout asks the layout for line -1 when its bottom is measured. Line-bottom total height with no visible lines does the same. Line indices below 0 or past the visible lines go straight to the layout, and text offsets outside the text reach the horizontal line-break lookup unchecked. Out-of-range line indices should resolve to the nearest visible line, with lines past the visible count treated as the last visible line. Offsets should be held within the text. These queries should then return usable values rather than failing at the edges.

The class answers layout geometry questions by passing caller-supplied indices almost directly to the Android Layout. getLineVisibleEnd hands lineIndex to getEllipsisCount and getLineEnd with no check. getLineTopWithPadding and getLineBottomWithPadding pass their argument to getLineTop and getLineBottom the same way. Layout supports only indices from 0 to its line count minus 1, so a negative index or one past the end probably runs off the end of its line table and throws. lineCount is the number of visible lines, and the builder reads it as such, so the natural valid range here is 0 to lineCount minus 1.

Two of the failures do not even need bad input from the caller. In getLineBottomWithPadding the ellipsis branch computes layout.getLineBottom(line - 1) + ellipsisMetrics.bottom. When the text has one visible line, lineCount is 1, and line 0 is the last line. If ellipsisMetrics is set, that call becomes getLineBottom(-1). A one-line ellipsized label is common, so this is a real gap. The second case is getTotalHeight. With useLineBottom set and lineCount 0 it calls layout.getLineBottom(-1).

For the ellipsis branch, the bottom of the previous line is by definition the top of the current one. Layout's getLineBottom(n) is getLineTop(n + 1). So I compute layout.getLineTop(line) + ellipsisMetrics.bottom instead. For every line from 1 upward this gives exactly the value used today. For line 0 it gives the layout's top, which is the correct starting point, rather than an invalid lookup. I prefer this to special-casing line 0 with a literal 0, because it stays right even if the first line's top is not 0.

For the other line queries I add one private clampLine helper. It maps an index below 0 to 0 and an index at or above lineCount to lineCount minus 1. When lineCount is 0 or less it returns 0, which is always a valid Layout line because a Layout never has fewer than one line. getLineVisibleEnd, getLineTopWithPadding and getLineBottomWithPadding all clamp first and then use the clamped line for every later decision. That ordering matters. The top query adds topPadding only when the line is not 0, so a negative index now counts as line 0 and gets no padding. The bottom query compares against lineCount minus 1, so an index past the end counts as the last line and picks up bottomPadding or the ellipsis treatment. With lineCount 0 the clamped line is 0 and the comparison with -1 fails, so the plain branch runs without bottom padding. That is reasonable when nothing is visible.

One caller-visible consequence needs stating. If the layout holds more lines than lineCount, an index in between used to reach the layout and now answers for the last visible line. That matches what lineCount means to the builder, which treats it as the number of visible lines, but it is a real difference, and the task names it.

getTotalHeight takes a different fix. Clamping lineCount minus 1 to 0 would quietly report the first line's bottom for a layout with no visible lines, which is an arbitrary number. Instead, when useLineBottom is set but there is no visible line to measure, I fall back to layout.getHeight(), the same value the method uses when useLineBottom is off. Paddings and extraSpacing are added as before. With a height of 100, top padding 4, bottom padding 6 and spacing 2, lineCount 0 and useLineBottom set, the current code calls getLineBottom(-1) and fails. The new code returns 112. Whenever lineCount is positive the result is unchanged.

getLineStartX and getLineEndX take a text offset, even though the parameter is called lineIndex. getSafeLineIndex treats it as an offset and clamps it itself. The raw value, however, still goes to getLineBreaks().getHorizontal. That method lives in LineBreaks and probably indexes into paragraphEnds and the layout by offset, so a negative offset or one beyond the text is unlikely to be safe there. I add a clampOffset helper that holds the offset between 0 and the text length, and pass the clamped value to both getHorizontal and getSafeLineIndex. For getSafeLineIndex this changes nothing. An offset at or past the length already maps to the last line, and one at 0 or below already maps to line 0.

As an example, take three visible lines and getLineVisibleEnd(5). Today that asks getEllipsisCount(5) and getLineEnd(5) and probably throws. Afterwards it answers for line 2, returning the text length when line 2 is END-ellipsized and otherwise its line end. getLineTopWithPadding(-2) today asks for getLineTop(-2). Afterwards it returns getLineTop(0) with no padding, the same as a call with 0.

I keep the helpers private because no other class should depend on them, and every public signature stays as it is. Callers like the builder only read layout and lineCount, so nothing they do changes. draw and getLineBreaks do not take indices and are left alone.

A test should pin down several cases. getLineBottomWithPadding(0) on a one-line layout with ellipsisMetrics set should equal the first line's top plus ellipsisMetrics.bottom. getTotalHeight with useLineBottom and lineCount 0 should return the layout height plus paddings and spacing. Negative and too-large line indices should match the results for the first and last visible lines. getLineStartX and getLineEndX with offsets below 0 and beyond the text should match the calls with 0 and the text length. For in-range inputs the tests should confirm the values are identical to today's.

@@ -43,19 +43,25 @@
   public Rect clipBounds;
 
   public final int getLineVisibleEnd(int lineIndex) {
+    // Out-of-range indices are first clamped to the nearest visible line.
+    int line = clampLine(lineIndex);
     // With END ellipsizing and some characters hidden on this line, the visible end is the full
     // text length; for example, a 40-character text whose line ends at 25 gives 40.
-    return layout.getEllipsisCount(lineIndex) > 0 && ellipsize == TextUtils.TruncateAt.END
+    return layout.getEllipsisCount(line) > 0 && ellipsize == TextUtils.TruncateAt.END
         ? layout.getText().length()
-        : layout.getLineEnd(lineIndex);
+        : layout.getLineEnd(line);
   }
 
   public final int getTotalHeight() {
     // For example, a height of 100 with top padding 4, bottom padding 6 and spacing 2 gives 112.
-    return (useLineBottom ? layout.getLineBottom(lineCount - 1) : layout.getHeight())
-        + topPadding
-        + bottomPadding
-        + extraSpacing;
+    int textHeight;
+    if (useLineBottom && lineCount > 0) {
+      textHeight = layout.getLineBottom(lineCount - 1);
+    } else {
+      // Without a visible line to measure, the whole layout height is used instead.
+      textHeight = layout.getHeight();
+    }
+    return textHeight + topPadding + bottomPadding + extraSpacing;
   }
 
   public final LineBreaks getLineBreaks() {
@@ -113,13 +119,17 @@
   }
 
   public final float getLineTopWithPadding(int lineIndex) {
-    return layout.getLineTop(lineIndex) + (lineIndex == 0 ? 0 : topPadding);
-  }
-
-  public final float getLineBottomWithPadding(int line) {
+    int line = clampLine(lineIndex);
+    return layout.getLineTop(line) + (line == 0 ? 0 : topPadding);
+  }
+
+  public final float getLineBottomWithPadding(int lineIndex) {
+    int line = clampLine(lineIndex);
     float lineBottom;
     if (line == lineCount - 1 && ellipsisMetrics != null) {
-      lineBottom = layout.getLineBottom(line - 1) + ellipsisMetrics.bottom;
+      // The top of this line equals the bottom of the previous one, and it is also valid for
+      // line 0, where there is no previous line to ask for.
+      lineBottom = layout.getLineTop(line) + ellipsisMetrics.bottom;
     } else {
       // Outside the ellipsis case, topPadding is always added, and bottomPadding only on the last
       // line.
@@ -130,17 +140,19 @@
   }
 
   public final float getLineStartX(int lineIndex, boolean rtl) {
-    // Start and end differ only in the boolean passed to getHorizontal; the last-line extra
-    // applies to both.
-    return getLineBreaks().getHorizontal(lineIndex, true, rtl)
-        + (getSafeLineIndex(lineIndex) == lineCount - 1
+    // The offset is held within the text first. Start and end differ only in the boolean passed
+    // to getHorizontal; the last-line extra applies to both.
+    int offset = clampOffset(lineIndex);
+    return getLineBreaks().getHorizontal(offset, true, rtl)
+        + (getSafeLineIndex(offset) == lineCount - 1
             ? lastLineExtraTop + lastLineExtraBottom
             : 0);
   }
 
   public final float getLineEndX(int lineIndex, boolean rtl) {
-    return getLineBreaks().getHorizontal(lineIndex, false, rtl)
-        + (getSafeLineIndex(lineIndex) == lineCount - 1
+    int offset = clampOffset(lineIndex);
+    return getLineBreaks().getHorizontal(offset, false, rtl)
+        + (getSafeLineIndex(offset) == lineCount - 1
             ? lastLineExtraTop + lastLineExtraBottom
             : 0);
   }
@@ -176,4 +188,24 @@
       }
     }
   }
+
+  /**
+   * Clamps a line index to the visible lines, 0 to lineCount minus 1. With no visible lines this
+   * gives 0, which is always a line of the layout.
+   */
+  private int clampLine(int line) {
+    if (line < 0 || lineCount <= 0) {
+      return 0;
+    }
+    return line >= lineCount ? lineCount - 1 : line;
+  }
+
+  /** Clamps a text offset to the range 0 to the text length. */
+  private int clampOffset(int offset) {
+    int length = layout.getText().length();
+    if (offset < 0) {
+      return 0;
+    }
+    return offset > length ? length : offset;
+  }
 }
